A day that has both a summary and a subtitle, a holiday that is also a fast, currently draws its swatch in holiday colour only. The fast does not show on the grid at all. Such a day's swatch should show both colours side by side, so the fast stays visible. What the cell reports as its kind of day, which the tests check, should stay as it is.

Today the swatch colour comes from a single call to getDayColorRes. That method checks hasSummary first, so a day with a summary returns holiday_color whether or not it also has a subtitle. The comment on that check says so outright: a day with both shows as a holiday. The swatch is one round rect filled with one colour. The fast information on such a day is therefore dropped from the grid, and a user sees it only after opening the day.

I want to keep getDayColorRes unchanged. It returns one resource id, and the tests assert on it, for example holiday_color for Christmas and fast_color for the seventh. The footer legend probably mirrors those three colours too. Making it return something else, or a pair, would ripple into every caller. The split therefore belongs in onDraw. A small public predicate for "both marks" lets onDraw branch on it, and it gives tests a direct way to ask about such a day without reading colours.

For the drawing, one option is to draw two separate round rects, one per half. That would round the inner ends as well and leave a notch in the middle of the strip. Instead I set the same swatch rect as now and draw it twice. Each time the canvas is clipped to one half of the cell, from 0 to w / 2 and then from w / 2 to w. The outer ends keep the radius and the seam is a straight cut at the cell's centre. Each clip is wrapped in save and restore, so the day number drawn afterwards is not clipped. The paint is still set to FILL before the branch, so the stroke left by the today frame cannot leak into either half. In the plain case the swatch is drawn exactly as before with getDayColorRes. The comment on the hasSummary check needs adjusting, and so does the header sentence that says getDayColorRes picks the swatch colour, because for these days it no longer picks the whole swatch.

As an example, take a 40 px cell with margin_small at 4 px. The swatch rect is 4..36 across and 32..36 down. A day with only a summary stays one holiday_color strip over 4..36. For a day with both, the present code also paints 4..36 in holiday_color. The new code paints 4..20 in holiday_color and 20..36 in fast_color. A day with only a subtitle is unchanged, a full fast_color strip.

A test should pin down that the predicate is true only when both hasSummary and hasSubtitle hold. It should also check that getDayColorRes still returns holiday_color for such a day, so the existing assertions keep their meaning. The pixel split itself is best checked by eye, or by a screenshot test if one exists.

@@ -1,8 +1,9 @@
 /*
  * Draws one square day cell of the month grid on a Canvas. GridCellAdapter creates one Cell per
  * day with its DayInfo and date, gives it the shared static size, and marks it through setMarks,
- * which redraws it. getDayColorRes picks the swatch colour from the DayInfo, and the tests read
- * the same method to check what kind of day a cell is. size is read when cells are built, so
+ * which redraws it. getDayColorRes picks the swatch colour from the DayInfo (a holiday that is
+ * also a fast gets a swatch split between both colours), and the tests read the same method to
+ * check what kind of day a cell is. size is read when cells are built, so
  * updateSize has to run before the adapters build their views for a new screen shape.
  */
 package com.meldavan.ocalendar;
@@ -98,11 +99,20 @@
      * holiday_color with a summary, fast_color with a subtitle, weekday_color otherwise.
      */
     public int getDayColorRes() {
-        // This is checked first, so a day with both a summary and a subtitle shows as a holiday.
+        // This is checked first, so a day with both a summary and a subtitle reports as a
+        // holiday; onDraw still shows its fast on the right half of the swatch.
         if (dayInfo.hasSummary()) {
             return R.color.holiday_color;
         }
         return dayInfo.hasSubtitle() ? R.color.fast_color : R.color.weekday_color;
+    }
+
+    /**
+     * True for a day with both a summary and a subtitle: getDayColorRes reports it as a holiday,
+     * and onDraw shows the fast beside it.
+     */
+    public boolean isFastingHoliday() {
+        return dayInfo.hasSummary() && dayInfo.hasSubtitle();
     }
 
     @Override
@@ -131,11 +141,26 @@
         // The style goes back to FILL because the today branch may have left the shared paint
         // stroking.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, getDayColorRes()));
         // The swatch is a strip pad high, lifted pad above the bottom edge and inset pad from each
         // side.
         rect.set(pad, h - 2 * pad, w - pad, h - pad);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (isFastingHoliday()) {
+            // The same strip is drawn twice, clipped to each half of the cell, so the outer ends
+            // stay round and the colours meet in a straight seam at the middle.
+            paint.setColor(ContextCompat.getColor(context, R.color.holiday_color));
+            canvas.save();
+            canvas.clipRect(0, 0, w / 2, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
+            paint.setColor(ContextCompat.getColor(context, R.color.fast_color));
+            canvas.save();
+            canvas.clipRect(w / 2, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
+        } else {
+            paint.setColor(ContextCompat.getColor(context, getDayColorRes()));
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
 
         // setColor also sets the alpha from the colour, so the dimming alpha has to be set after
         // it.
